In buildRef, every radio group on this page spells out its own checks against the other three groups, and the relay that acts on them. It is the same wiring four times over, differing only in attribute numbers, spacing and line breaks. One mistyped number would be hard to spot, and any change to the rule has to be made four times. Please have this wiring described once and used for F1 to F4, with each group still showing which other groups it checks. Attribute numbers, expressions, restrictions, observers and the order in which they are set must stay exactly as today.

The class comment already gives the layout in terms of a base number b: b+3 and b+4 are checks against the other groups, and b+5 and b+6 are a relay to an action. The code underneath does not use that idea. It writes 361 to 364, then 370 to 373, then 379 to 382, then 388 to 391, each as a separate run of literal numbers, so the reader has to do the subtraction to see that they are the same thing.

I first want to be sure that they really are the same. With bases 358, 367, 376 and 385, the first check lands on b+3 every time and its observers are b+8 and b+5, in that order: 366 and 363 for F1, 375 and 372 for F2, 384 and 381 for F3, 393 and 390 for F4. The second check is b+4, and its restriction tests b+4 and the lock of b+1, then assigns 0 to b+1. The relay goes from b+3 through b+5 to b+6.

The last restriction also matches across the groups. When b+6 holds, it assigns 0 to b+1 if b+1 is locked, and otherwise runs an action list made from Cache.c1.ea17. That entry is the same in all four places, so it needs no parameter. The final argument of each ActionAssign in these stretches is false everywhere, so that needs none either.

What does differ is the set of tuples being checked. F1 reads 374, 383 and 392; F2 reads 365, 383 and 392; F3 reads 365, 374 and 392; F4 reads 365, 374 and 383. Each group leaves out its own b+7 and keeps the rest in ascending order. The remaining differences are cosmetic: F1 puts the second check's restriction on two lines where the others use four, and a few places have stray spaces inside the parentheses. Those differences are what make a by-eye comparison unreliable.

So the solution is one private method that takes the attribute table, the base number and the three tuple numbers, and builds b+3 to b+6. buildRef calls it once per group. The parameter is called b because the class comment already uses that letter, so the offsets in the code and in the description can be read side by side.

I could work out the tuple numbers inside the method by walking the four bases and skipping the group's own. I prefer to pass them. The comments in buildRef already talk about which tuples each group's list holds, and an explicit array at the call keeps that remark next to the thing it describes. It also makes the cross-links visible without running a loop in one's head. The cost is that a caller could pass a wrong number, but then the mistake sits in one short line instead of in two long expressions.

A bigger step would be to build whole groups in a loop, since b+1, b+2, b+7 and b+8 also look regular. I am stopping short of that on purpose. The editable copy has an observer outside the page, 64 for attribute 369, 63 for 378 and 62 for 387, and the tuple's observer list names attributes in the other groups. Those parts carry real per-group information, and folding them in would need more parameters or more arithmetic than it saves. The checks and the relay are the longest stretch that needs only a base and a list.

Order is worth protecting. I cannot assume that setExpr, setObserver and setRestriction are independent of the sequence in which they run; they may well register things as they go. The method therefore makes its calls in the order used now: expression and observers of b+3, expression and restriction of b+4, expression and observer of b+5, expression and restriction of b+6. Each call to it stands exactly where the long form stands today, between the editable copy's observers and the tuple's expression, so the overall sequence is unchanged as well.

Object identity deserves the same care. Today the first and second check each get their own ExprList with their own VariableAttr objects. It would be tempting to build that list once and hand it to both, but expression nodes probably can hold state or a parent link, and I would have to check that before sharing any. Writing the list out in both expressions inside the method costs two lines and keeps every node as separate as it is now.

Taking F1 as an example, the present lines give attribute 361 a check on the first element of 374, 383 and 392, with observers 366 and 363. With base 358 and those three tuple numbers, b+3 is 361, b+8 is 366 and b+5 is 363, so the same expression and observers come out. If 364 holds while 359 is locked, 359 is assigned 0 both before and after; if 359 is not locked, the Cache.c1.ea17 list runs in both cases.

F4 is the other end of the range and the one where an offset slip would hurt most. Base 385 gives 388 and 389 as the checks, 390 and 391 as the relay, 386 as the stored value and 393 as the flag that observes the first check. The tuples passed are 365, 374 and 383, so its own 392 is absent, just as it is now. Nothing in the method reaches beyond b+8, which is 393 here.

For callers nothing moves. Form__BDMF1001 constructs this page with the name sid6 and the value 351, and neither the constructors nor the signature of buildRef are involved. The new method is private, so it adds nothing that other pages could come to depend on. It takes the table as an argument because buildRef already holds it in a local, and that keeps the table name the same in both places.

The comments need a little attention. The general remarks that now sit inside F1's stretch, about when the stored value is set to 0 and how the relay works, belong with the shared code and should speak of b instead of 359 and 361. The remarks above each group's list can stay, since the list is still right below them. The class comment should say where b+3 to b+6 are built, so that someone reading the layout knows where to look.

A test should pin down the wiring and not the method. For each base it would check that b+3 is observed by b+8 and b+5 in that order, that b+5 is observed by b+6, and that both checks refer to exactly the three foreign tuples and never to b+7. It should also drive b+6 with b+1 locked and unlocked, for at least F1 and F4, and confirm which action list runs. Whether the attributes expose enough to assert this directly still has to be checked; otherwise recording the sequence of set calls before and after would serve the same purpose.

@@ -37,7 +37,8 @@
 /**
  * Each radio group with base number b uses b+1 as its stored value, b+2 as an editable copy, b+3
  * and b+4 as checks against the other groups, b+5 and b+6 as a relay to an action, b+7 as an
- * exported tuple, and b+8 as a lock flag.
+ * exported tuple, and b+8 as a lock flag. Attributes b+3 to b+6 are wired the same way in every
+ * group and are built by buildCrossGroupChecks.
  */
 public class Page__BDMF1001__sid6 extends Page {
 
@@ -132,28 +133,7 @@
         // Applies ExprForall to the tuples of the other three groups (374, 383, 392), with
         // VariableLocal(0)'s first element and the value 1, then takes NOT EMPTY of the result.
         // Attribute 362 does the same with the second element.
-        attr[361].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprFirst(new VariableLocal(0)), ValueInt.New(1),
-                new ExprList( new Expr[]{ new VariableAttr(attr[374]), new VariableAttr(attr[383]),
-                new VariableAttr(attr[392]) } ), false ) ) ) );
-        attr[361].setObserver( new AttrRef[]{ attr[366], attr[363] } );
-        attr[362].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprSecond(new VariableLocal(0)), ValueInt.New(1),
-                new ExprList( new Expr[]{ new VariableAttr(attr[374]), new VariableAttr(attr[383]),
-                new VariableAttr(attr[392]) } ), false ) ) ) );
-        // When 362 holds and 359 is not locked, 359 is set to 0.
-        attr[362].setRestriction( new Restriction( new ExprAndBool( new VariableAttr(attr[362]), new ExprNot(new ExprIsLocked(new VariableAttr(attr[359])))),
-                new Expr[]{ new ActionAssign( attr[359], ValueInt.New(0), false ) } ) );
-        // 361 is relayed to 364 through 363, which lists 364 as its only observer.
-        attr[363].setExpr( new VariableAttr(attr[361]) );
-        attr[363].setObserver( attr[364] );
-        attr[364].setExpr( new VariableAttr(attr[363]) );
-        // When 364 becomes true, 359 is set to 0 if it is locked; otherwise the shared action list
-        // Cache.c1.ea17 runs.
-        attr[364].setRestriction( new Restriction(
-                new VariableAttr( attr[364]),
-                new Expr[]{ new ExprIf(
-                    new ExprIsLocked(new VariableAttr(attr[359])),
-                    new ActionList( new Expr[]{ new ActionAssign( attr[359], ValueInt.New(0), false ) } ),
-                    new ActionList( Cache.c1.ea17 ) ) } ) );
+        buildCrossGroupChecks( attr, 358, new int[]{ 374, 383, 392 } );
         // Gives the other groups the copy's value as the first element and 359's lock state as the
         // second. Their ExprFirst and ExprSecond checks read these two elements.
         attr[365].setExpr( new ExprTuple( new Expr[]{ new VariableAttr(attr[360]),
@@ -179,26 +159,7 @@
         attr[369].setObserver( new AttrRef[]{ attr[374], attr[64] } );
         // F1's tuple 365 takes the place that F2's own tuple 374 held in F1's list, so each group
         // checks only the other three.
-        attr[370].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprFirst(new VariableLocal(0)), ValueInt.New(1),
-                new ExprList( new Expr[]{ new VariableAttr(attr[365]), new VariableAttr(attr[383]),
-                new VariableAttr(attr[392]) } ), false ) ) ) );
-        attr[370].setObserver( new AttrRef[]{ attr[375], attr[372] } );
-        attr[371].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprSecond(new VariableLocal(0)), ValueInt.New(1),
-                new ExprList( new Expr[]{ new VariableAttr(attr[365]), new VariableAttr(attr[383]),
-                new VariableAttr(attr[392]) } ), false ) ) ) );
-        attr[371].setRestriction( new Restriction(
-                new ExprAndBool( new VariableAttr(attr[371]),
-                       new ExprNot( new ExprIsLocked(new VariableAttr(  attr[368]) ))),
-                new Expr[]{ new ActionAssign( attr[368], ValueInt.New(0), false ) } ) );
-        attr[372].setExpr( new VariableAttr(attr[370]) );
-        attr[372].setObserver( attr[373] );
-        attr[373].setExpr( new VariableAttr(attr[372]) );
-        attr[373].setRestriction( new Restriction(
-                new VariableAttr(attr[373]),
-                new Expr[]{ new ExprIf(
-                    new ExprIsLocked(new VariableAttr(attr[368])),
-                    new ActionList( new Expr[]{ new ActionAssign( attr[368], ValueInt.New(0), false ) } ),
-                    new ActionList( Cache.c1.ea17 ) ) } ) );
+        buildCrossGroupChecks( attr, 367, new int[]{ 365, 383, 392 } );
         attr[374].setExpr( new ExprTuple( new Expr[]{ new VariableAttr(attr[369]),
                 new ExprIsLocked(new VariableAttr(attr[368])) } ) );
         // F2's tuple feeds the checks of F1 (361, 362), F3 (379, 380) and F4 (388, 389).
@@ -220,26 +181,7 @@
                     new ActionAssign( attr[378], ValueInt.New(0), true) } ) );
         attr[378].setObserver( new AttrRef[]{ attr[383], attr[63] } );
         // This list holds the F1, F2 and F4 tuples.
-        attr[379].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprFirst(new VariableLocal(0)), ValueInt.New(1),
-                new ExprList( new Expr[]{ new VariableAttr(attr[365]), new VariableAttr(attr[374]),
-                new VariableAttr(attr[392]) } ), false ) ) ) );
-        attr[379].setObserver( new AttrRef[]{ attr[384], attr[381] } );
-        attr[380].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprSecond(new VariableLocal(0)), ValueInt.New(1),
-                new ExprList( new Expr[]{ new VariableAttr(attr[365]), new VariableAttr(attr[374]),
-                new VariableAttr(attr[392]) } ), false ) ) ) );
-        attr[380].setRestriction( new Restriction(
-                new ExprAndBool( new VariableAttr(attr[380]),
-                       new ExprNot( new ExprIsLocked(new VariableAttr(  attr[377]) ))),
-                new Expr[]{ new ActionAssign( attr[377], ValueInt.New(0), false ) } ) );
-        attr[381].setExpr( new VariableAttr(attr[379]) );
-        attr[381].setObserver( attr[382] );
-        attr[382].setExpr( new VariableAttr(attr[381]) );
-        attr[382].setRestriction( new Restriction(
-                new VariableAttr(attr[382]),
-                new Expr[]{ new ExprIf(
-                    new ExprIsLocked( new VariableAttr(attr[377])),
-                    new ActionList( new Expr[]{ new ActionAssign( attr[377], ValueInt.New(0), false ) } ),
-                    new ActionList( Cache.c1.ea17 ) ) } ) );
+        buildCrossGroupChecks( attr, 376, new int[]{ 365, 374, 392 } );
         attr[383].setExpr( new ExprTuple( new Expr[]{ new VariableAttr(attr[378]),
                 new ExprIsLocked(new VariableAttr(attr[377])) } ) );
         // F3's tuple is observed by the checks of F4, F2 and F1.
@@ -261,26 +203,7 @@
                     new ActionAssign( attr[387], ValueInt.New(0), true) } ) );
         attr[387].setObserver( new AttrRef[]{ attr[392], attr[62] } );
         // This list holds the F1, F2 and F3 tuples.
-        attr[388].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprFirst(new VariableLocal(0)), ValueInt.New(1),
-                new ExprList( new Expr[]{ new VariableAttr(attr[365]), new VariableAttr(attr[374]),
-                new VariableAttr(attr[383]) } ), false ) ) ) );
-        attr[388].setObserver( new AttrRef[]{ attr[393], attr[390] } );
-        attr[389].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprSecond(new VariableLocal(0)), ValueInt.New(1),
-                new ExprList( new Expr[]{ new VariableAttr(attr[365]), new VariableAttr(attr[374]),
-                new VariableAttr(attr[383]) } ), false ) ) ) );
-        attr[389].setRestriction( new Restriction(
-                new ExprAndBool( new VariableAttr(attr[389]),
-                       new ExprNot( new ExprIsLocked(new VariableAttr(  attr[386]) ))),
-                new Expr[]{ new ActionAssign( attr[386], ValueInt.New(0), false ) } ) );
-        attr[390].setExpr( new VariableAttr(attr[388]) );
-        attr[390].setObserver( attr[391] );
-        attr[391].setExpr( new VariableAttr(attr[390]) );
-        attr[391].setRestriction( new Restriction(
-                new VariableAttr(attr[391]),
-                new Expr[]{ new ExprIf(
-                    new ExprIsLocked( new VariableAttr(attr[386])),
-                    new ActionList( new Expr[]{ new ActionAssign( attr[386], ValueInt.New(0), false ) } ),
-                    new ActionList( Cache.c1.ea17 ) ) } ) );
+        buildCrossGroupChecks( attr, 385, new int[]{ 365, 374, 383 } );
         attr[392].setExpr( new ExprTuple( new Expr[]{ new VariableAttr(attr[387]),
                 new ExprIsLocked(new VariableAttr(attr[386])) } ) );
         // F4's tuple is observed by the checks of F3, F2 and F1, which closes the cross-links
@@ -293,4 +216,33 @@
         ((Attr)subNode[1]).setExpr( 393 );
 
     }
+
+    /**
+     * Builds attributes b+3 to b+6 of the radio group with base number b. The tuple array holds
+     * the attribute numbers of the other three groups' tuples.
+     */
+    private void buildCrossGroupChecks(Attr attr[],int b,int tuple[]){
+        attr[b+3].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprFirst(new VariableLocal(0)), ValueInt.New(1),
+                new ExprList( new Expr[]{ new VariableAttr(attr[tuple[0]]), new VariableAttr(attr[tuple[1]]),
+                new VariableAttr(attr[tuple[2]]) } ), false ) ) ) );
+        attr[b+3].setObserver( new AttrRef[]{ attr[b+8], attr[b+5] } );
+        attr[b+4].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprSecond(new VariableLocal(0)), ValueInt.New(1),
+                new ExprList( new Expr[]{ new VariableAttr(attr[tuple[0]]), new VariableAttr(attr[tuple[1]]),
+                new VariableAttr(attr[tuple[2]]) } ), false ) ) ) );
+        // When b+4 holds and b+1 is not locked, b+1 is set to 0.
+        attr[b+4].setRestriction( new Restriction(
+                new ExprAndBool( new VariableAttr(attr[b+4]), new ExprNot(new ExprIsLocked(new VariableAttr(attr[b+1])))),
+                new Expr[]{ new ActionAssign( attr[b+1], ValueInt.New(0), false ) } ) );
+        // b+3 is relayed to b+6 through b+5. When b+6 becomes true, b+1 is set to 0 if it is
+        // locked; otherwise the shared action list Cache.c1.ea17 runs.
+        attr[b+5].setExpr( new VariableAttr(attr[b+3]) );
+        attr[b+5].setObserver( attr[b+6] );
+        attr[b+6].setExpr( new VariableAttr(attr[b+5]) );
+        attr[b+6].setRestriction( new Restriction(
+                new VariableAttr(attr[b+6]),
+                new Expr[]{ new ExprIf(
+                    new ExprIsLocked(new VariableAttr(attr[b+1])),
+                    new ActionList( new Expr[]{ new ActionAssign( attr[b+1], ValueInt.New(0), false ) } ),
+                    new ActionList( Cache.c1.ea17 ) ) } ) );
+    }
 }
